The factory builds its ViewModel purely from the constructor that was used and ignores the model class it is asked for. If a screen asks for one ViewModel type while the factory was set up for another, create() hands back the wrong object without complaint. The failure probably shows up later as a bare ClassCastException far from the real mistake. An unknown kind code is also quietly treated as the files case. create() should fail right away with a message that names the requested class, the factory's kind and what that kind builds, and an unknown kind should be reported as an error.

Today create() switches on the final `kind` field. Each branch checks that `modelClass` is not null, builds one concrete ViewModel from the two untyped slots and returns it through an unchecked `(T)` cast. The class javadoc says this outright: the model class "is checked for null but otherwise ignored". Because generics are erased, that `(T)` cast checks nothing at runtime. create() always succeeds and returns whatever its kind builds, whatever class was requested.

This is a real gap for this factory in particular, because one class serves four unrelated screens. The constructor overloads differ only in argument types. `(FormType, LoginRepository)` and `(FormType, Profile)` sit right next to each other, and `(GradesMode, Profile)` shares a second parameter type with one of them. Suppose a fragment builds the factory with the profile overload while its lazy ViewModel delegate asks for InviteFormViewModel. It gets an UpdateProfileFormViewModel. The mistake probably surfaces only when the caller's own checked cast runs, or when a member is first used. It shows up as a ClassCastException that says nothing about the factory, the kind, or which constructor was chosen. The provider probably also caches the wrong object under the requested class's key, so the bad instance can outlive the call.

The second weakness is the default branch. Its comment admits it is "Reached for kind 3 and for any other value outside 0 to 2". So any kind other than 0, 1 or 2 is read as a files factory, and the slots are cast to File[] and String. Only the four constructors set `kind`, so this should not happen through normal use. But if it ever does, the result is a confusing cast failure inside FilesViewModel construction, or a FilesViewModel built from nonsense. An unknown kind should be reported as an unknown kind.

I want create() to verify, in one place, that the object it built can really be returned as the requested type. The check is `modelClass.isInstance(viewModel)`. I use isInstance rather than equality so that asking for a supertype still works. Requesting ViewModel.class itself, or an interface the built class implements, keeps working as before. Only requests the built object cannot satisfy are rejected. When the check fails I throw IllegalArgumentException, because the caller passed an argument that does not match how the factory was set up. The message names the kind code, a readable name for that kind, the fully qualified class actually built and the class requested, so the log line alone points at the wrong constructor.

I put the check in a small private generic helper, checkModelClass, rather than repeating an if-block in every case. It takes the requested class and the built ViewModel, checks them, and returns the object as T. That moves the single unchecked cast into the helper, where a real runtime check now guards it. create() then no longer needs its own `@SuppressWarnings("unchecked")`, and I move the annotation onto the helper so the suppression sits next to the cast it excuses. Each branch becomes `return checkModelClass(modelClass, new ...)`. The constructor arguments, repositories and the `null, 8` defaults for UpdateProfileFormViewModel stay exactly as they are.

Readable kind names need a second small helper, kindName, which maps 0 to "invite form", 1 to "update profile", 2 to "grades" and 3 to "files". This mirrors the codes documented on the `kind` field. For anything else it returns "unknown", so a message can never itself fail.

For the default branch I split out an explicit `case 3` that builds the FilesViewModel exactly as now, through the new check. The default now throws IllegalStateException, listing the four valid codes and what each builds. IllegalStateException fits here rather than IllegalArgumentException because the problem is the factory's own state, not the class the caller asked for. I keep the `Intrinsics.checkNotNullParameter(modelClass, "modelClass")` call at the top of the default branch too. That way a null model class is reported the same way in every branch, before anything else. I also rewrite the default's comment, since "Reached for kind 3" would no longer be true.

I considered comparing `modelClass` to a fixed expected class per kind and rejecting anything else. That would break callers that legitimately ask for a supertype. It would also hard-code in the factory which class each screen asks for, which is the caller's business. The isInstance check only rejects requests that could never have worked.

I also considered adding null checks to the files constructor, since its comment singles it out as the one that does not reject nulls. That is a different question from the mismatch problem. FilesViewModel may well accept a null view string by design. Changing what that constructor accepts could change behaviour for callers that rightly pass such values today, so I leave it alone.

Two examples show the difference. Take `new ViewModelFactory(formType, profile)` with `create(InviteFormViewModel.class)`. Today that returns an UpdateProfileFormViewModel, and the failure comes later at the caller. After the change, create() throws IllegalArgumentException reading "ViewModelFactory of kind 1 (update profile) builds " followed by UpdateProfileFormViewModel's full name, then ", which cannot be returned as com.torvobex.android.profile.forms.InviteFormViewModel". Take `new ViewModelFactory(mode, profile)` with `create(GradesViewModel.class)`. Both today and after the change that returns a new GradesViewModel over the same mode, profile and ProgressRepositoryDefaults.repository. The check passes and the same object is returned.

The existing callers are the invite form, update profile form, grades and files fragments. Each pairs the factory with the matching screen's arguments and probably requests that screen's own ViewModel class, so they get what they get today. What changes for callers is this: a mismatched request now fails inside create() with IllegalArgumentException instead of a later ClassCastException, and an out-of-range kind fails with IllegalStateException instead of building a FilesViewModel. No public name, constructor or field changes. I also update the class javadoc, which would otherwise still claim the model class is ignored.

A test should pin down four things. First, each of the four constructors with its own ViewModel class still returns an instance of that class. Second, requesting ViewModel.class from any kind returns normally. Third, a mismatched pair, such as a grades factory asked for FilesViewModel, throws IllegalArgumentException whose message contains "kind 2 (grades)" and both class names. Fourth, a null model class still fails the existing not-null check in every kind. The unknown-kind path is hard to reach because `kind` is final and set only by constructors, so it is probably enough to review it rather than force it in a test.

@@ -35,7 +35,8 @@
 
 /**
  * The constructor used fixes kind and so which ViewModel create() builds; the model class passed
- * in is checked for null but otherwise ignored.
+ * in must not be null and must be a type the built ViewModel can be returned as, otherwise
+ * create() fails with a message naming the requested class, the kind and the ViewModel it builds.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -89,14 +90,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 // FormDefaults.repository is the form repository used by both form ViewModels
                 // built here.
-                return (T) new InviteFormViewModel((FormType) this.argument, FormDefaults.repository, (LoginRepository) this.dependency);
+                return checkModelClass(modelClass, new InviteFormViewModel((FormType) this.argument, FormDefaults.repository, (LoginRepository) this.dependency));
             case 1:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 FormType formType = (FormType) this.argument;
@@ -109,16 +109,55 @@
                 // The profile supplies the substitution map handed to the form ViewModel.
                 Map map = profile.getUpdateProfileFormSubstitutions();
                 // Passes null for selectedYear, and 8 in defaults marks selectedYear as left out.
-                return (T) new UpdateProfileFormViewModel(formType, formRepository, map, null, 8);
+                return checkModelClass(modelClass, new UpdateProfileFormViewModel(formType, formRepository, map, null, 8));
             case 2:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 // GradesViewModel gets its progress data source from ProgressRepositoryDefaults
                 // rather than from the constructor.
-                return (T) new GradesViewModel((GradesMode) this.argument, (Profile) this.dependency, ProgressRepositoryDefaults.repository);
+                return checkModelClass(modelClass, new GradesViewModel((GradesMode) this.argument, (Profile) this.dependency, ProgressRepositoryDefaults.repository));
+            case 3:
+                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                return checkModelClass(modelClass, new FilesViewModel((File[]) this.argument, (String) this.dependency, ResourcesSingletons.resourcesRepository));
             default:
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                // Reached for kind 3 and for any other value outside 0 to 2.
-                return (T) new FilesViewModel((File[]) this.argument, (String) this.dependency, ResourcesSingletons.resourcesRepository);
+                // Only the four constructors set kind, so any other value means the slots cannot
+                // be trusted to hold the types any branch above casts them to.
+                throw new IllegalStateException("ViewModelFactory has unknown kind " + this.kind
+                        + "; expected 0 (invite form), 1 (update profile), 2 (grades) or 3 (files)");
+        }
+    }
+
+    /**
+     * Returns viewModel as the requested type, or fails with a message that names the requested
+     * class, this factory's kind and the ViewModel that kind builds. Without this check a caller
+     * asking for the wrong class gets the wrong object back and only fails later, at a cast that
+     * says nothing about which constructor the factory was built with.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T checkModelClass(Class<T> modelClass, ViewModel viewModel) {
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ViewModelFactory of kind " + this.kind + " (" + kindName()
+                    + ") builds " + viewModel.getClass().getName() + ", which cannot be returned as "
+                    + modelClass.getName());
+        }
+        return (T) viewModel;
+    }
+
+    /**
+     * Names the ViewModel a kind code stands for, for use in error messages.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "invite form";
+            case 1:
+                return "update profile";
+            case 2:
+                return "grades";
+            case 3:
+                return "files";
+            default:
+                return "unknown";
         }
     }
 }
